Binding a form root always fails when the helper text child is absent, even though the helper text is only supporting copy next to the two input fields and the submit button. Screens that reuse the same form ids in a compact variant without helper text cannot use this binding at all. Callers should be able to ask for the helper text to be optional. Every existing call must keep today's strict behaviour.

Today `bind(View view)` casts the view to `ConstraintLayout`. Inside the `missingId` block it looks up four children in a fixed order: first field, helper text, second field and submit button. The first lookup that returns null breaks out of the block with `id` still holding that lookup's id. The code after the block turns that id into a resource name and throws a `NullPointerException`. That strictness suits the two input fields and the button, because a form without them is useless. The helper text is different. A root that has every interactive child but no helper text is rejected just as hard, with "Missing required view with ID: " followed by the name for `ResourceIds.formHelperText`.

I want to keep the one-argument `bind` exactly as strict as it is, and add an overload `bind(View view, boolean requireHelperText)`. The old method simply delegates with `true`. In the new method the helper text check breaks out only when the lookup returns null and `requireHelperText` is set. Otherwise the null passes through to the private constructor, which just stores it. A separate method that copies the whole lookup chain would duplicate the labelled-block logic and let the two copies drift apart. A second, looser binding class would be heavier still. A flag on one method keeps the order of lookups, the cast-first behaviour and the error text in a single place.

The `inflate` overloads stay as they are. They always inflate `LayoutRes.formFields` and pass the root to the one-argument `bind`. The Kotlin fragment that calls `inflate(inflater, container, false)` therefore still gets a strictly checked binding with a non-null `helperText`. The one thing callers of the new overload must know is that `helperText` can now be null. I note that on the public field, so it is clear the null only comes from `bind(view, false)`. The comment after the block, saying it is reached only by a break with `id` set to the failing lookup, stays true: a helper text that is skipped never breaks, so `id` simply moves on to the second field.

For example, take a root that holds the first field, the second field and the button but no helper text. `bind(view)` and `bind(view, true)` throw the same `NullPointerException` naming the helper text id as today. `bind(view, false)` returns a binding whose `root` and `formLayout` are that view, with `helperText` null and the other three fields set. Now take a root with no second field. `bind(view, false)` still throws, and the message names `ResourceIds.formSecondField`, because the flag relaxes only the helper text. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` before any lookup, whatever the flag.

Tests should pin down three things. First, `bind(view)` and `bind(view, true)` behave the same for a root that lacks helper text. Second, the relaxed bind yields a null `helperText` with the other fields intact. Third, the missing-id message under the relaxed bind still names the first required child that is absent. That last case includes the first field, which is looked up before the helper text.

@@ -28,6 +28,7 @@
 
   public final IxleLixInputField firstField;
 
+  // Null only when bound through bind(view, false) from a root without the helper text child.
   public final TextView helperText;
 
   public final IxleLixInputField secondField;
@@ -66,6 +67,12 @@
   }
 
   public static FormFieldsBinding bind(View view) {
+    return bind(view, true);
+  }
+
+  // Like bind(view), but when requireHelperText is false a root without the helper text child
+  // still binds and helperText is left null. The two fields and the submit button stay required.
+  public static FormFieldsBinding bind(View view, boolean requireHelperText) {
     // The cast runs before any lookup, so a root of another class throws a ClassCastException even
     // when all children exist. This one reference is later passed as both root and formLayout,
     // which therefore always name the same view.
@@ -80,7 +87,7 @@
 
       id = ResourceIds.formHelperText;
       TextView helperText = ViewBindings.findChildViewById(view, id);
-      if (helperText == null) {
+      if (helperText == null && requireHelperText) {
         break missingId;
       }
 
